When a tap on the cell's button starts something slow, such as a request, the cell cannot show that on the button itself. The existing loading state hides the texts, and otherwise a caller has to swap the button's text and icon and disable it by hand, then restore everything. Any update that arrives meanwhile breaks this.

Let callers put the button alone into a loading state with its own text and optional icon, during which it cannot be tapped. When that ends, the button should return to its latest text, icon and enabled state. Cells that never use this should behave as they do today.

The cell has one notion of loading today, and it concerns the texts. The header comment says that while loading, the texts group is hidden and an inflated placeholder is added in its place. That suits a cell whose content has not arrived yet. It does not suit a cell whose content is already there and whose button has just been tapped, because the title and caption would disappear although nothing about them is pending.

For that second case a caller has only the direct setters. `setButtonText` writes `button.text`, `updateButtonIcon` writes `button.icon` and `button.iconGravity`, and `setCellEnabled` writes `button.isEnabled` along with the enabled flag of the cell itself. Each of them overwrites what was there, and nothing remembers the earlier value. A caller that wants a temporary label therefore has to read the old text, icon and enabled state and put them back later.

The harder problem is what happens in between. Take a button that reads "Edit" and is enabled. A tap makes the caller run `setButtonText("Saving")` and `setCellEnabled(false)`. If a data refresh then calls `setButtonText("Change")` and `setCellEnabled(true)`, the present lines apply both at once. The button reads "Change" and accepts another tap while the first request is still running. If the caller finally restores the text it saved, the button goes back to "Edit", which is out of date by then.

So the cell needs to keep two things apart: what the button shows now, and what it should show once the work is over. I hold the second in a small private class, `ButtonState`, with the text, icon, icon gravity and enabled flag. The nullable property `idleButton` refers to it. A null value means that the button is not loading, so I need no separate boolean that could disagree with the saved state.

`showButtonLoading` takes the temporary text and an optional icon. It records the current values of the button, then sets the temporary text and icon and disables the button. `hideButtonLoading` clears `idleButton` and writes the four recorded values back. `isButtonLoading` lets a caller ask which state the button is in. The three setters check `idleButton` first: when it is null they write to the button exactly as before, and otherwise they update the record.

With these lines the same sequence goes differently. `showButtonLoading("Saving")` records "Edit" and true, and the button reads "Saving" and is disabled. `setButtonText("Change")` then only changes the recorded text, and `setCellEnabled(true)` sets the flag of the cell at once but leaves the button disabled. After `hideButtonLoading()` the button reads "Change" and is enabled. A `setCellEnabled(false)` during the work is respected in the same way, since the button stays disabled after the loading ends.

I considered extending the existing loading state with a flag for the button. The two answer different questions, though, and they can overlap: a cell may reload its texts while the button is still busy, and either may finish first. Keeping them independent means that `hideLoading` does not have to know anything about the button, and `hideButtonLoading` never touches `texts` or `loadingView`.

I also considered blocking taps by swapping the click listener or clearing the clickable flag. `setOnClickListener` on a platform view makes the view clickable again, so a call to `setButtonOnClickListener` during the work would quietly undo the second approach. Disabling the button does not have that weakness, and a listener registered meanwhile simply starts to receive taps once the button is enabled again. The button will probably also take on its disabled colours, which is reasonable for a control that cannot be used.

Repeated calls need care. If a second `showButtonLoading("Almost done")` recorded the state again, it would save "Saving" and false as the values to return to, and the button would end up stuck on a temporary label and disabled. For this reason only the first call records, while later calls just replace the visible text and icon. Calling `hideButtonLoading` when nothing is loading returns at once, so callers can use it in a common completion path without checking first.

The icon parameter defaults to null, which removes the normal icon while the button is loading; leaving it next to a text such as "Saving" would suggest an action that is not available. The gravity is not a parameter, so a temporary icon sits where the normal one did. I leave the starting and stopping of an animated drawable to the caller who owns it, and the KDoc says so. `@JvmOverloads` is there because the cell is likely to be used from Java as well, where Kotlin default arguments do not exist.

Compatibility is simple, because no existing signature changes. Other classes hold this view as a typed field, for instance `silentSOSRideInfo` and `viewScheduleRideInfoTimeCell`, and whatever they call on it today takes the branch where `idleButton` is null. One limit remains: the `button` property can be reached from outside the class, so code that writes to it directly during loading bypasses the record, and its value is overwritten when the loading ends. Whether any caller does that still has to be checked.

The header comment has to change too. It says that the button's text, icon and enabled state are set directly, and that no longer holds while the button is loading. Padding, visibility and clicks are still set directly, so the comment should name the two groups separately. It should also say that the texts group is hidden when the cell is loading, so that a reader does not confuse the two states.

A test should cover the round trip first: text, icon, gravity and enabled flag are all back after show and hide. It should then call each of the three setters during loading, and check that the button keeps its temporary look and stays disabled until the end, when the new values appear. Further cases are two show calls followed by one hide, a hide without a show, and a cell that was disabled before loading started, whose button must still be disabled afterwards.

@@ -1,7 +1,10 @@
 /*
  * Builds a cell from the layout_cell_button layout and keeps its inherited title and caption,
- * which fillData copies onto the views. The end button's text, icon, padding, visibility, clicks
- * and enabled state are set directly. While loading, the texts group is hidden and an inflated
+ * which fillData copies onto the views. The end button's padding, visibility and clicks are set
+ * directly, and so are its text, icon and enabled state unless the button itself is loading. In
+ * that case those three are recorded, and hideButtonLoading applies them. The button's loading
+ * state is independent of the cell's.
+ * While the cell is loading, the texts group is hidden and an inflated
  * placeholder is added in its place; hideLoading removes that placeholder and shows the texts
  * again.
  */
@@ -32,6 +35,9 @@
     private var texts: View? = null
     private var loadingView: View? = null
 
+    // What the button returns to when its own loading ends; null while the button is not loading.
+    private var idleButton: ButtonState? = null
+
     init {
         // Runs first because the attribute block below writes button.text, which would throw on
         // the lateinit button before it is bound here.
@@ -80,8 +86,14 @@
         captionText = text
     }
 
+    /** While the button is loading, [text] is recorded and appears when hideButtonLoading is called. */
     fun setButtonText(text: CharSequence) {
-        button.text = text
+        val idle = idleButton
+        if (idle == null) {
+            button.text = text
+        } else {
+            idle.text = text
+        }
     }
 
     fun setButtonVisibility(visibility: Int) {
@@ -94,10 +106,19 @@
 
     fun buttonClick(): Observable<Unit> = button.clicks()
 
-    /** [gravity] is one of MaterialButton's ICON_GRAVITY_* values. */
+    /**
+     * [gravity] is one of MaterialButton's ICON_GRAVITY_* values. While the button is loading, both values are
+     * recorded and take effect when hideButtonLoading is called.
+     */
     fun updateButtonIcon(icon: Drawable?, gravity: Int) {
-        button.icon = icon
-        button.iconGravity = gravity
+        val idle = idleButton
+        if (idle == null) {
+            button.icon = icon
+            button.iconGravity = gravity
+        } else {
+            idle.icon = icon
+            idle.iconGravity = gravity
+        }
     }
 
     fun setButtonPadding(horizontal: Int, vertical: Int) {
@@ -121,6 +142,34 @@
         texts?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows [text] and [icon] on the button and disables it until hideButtonLoading, while the rest of the cell
+     * stays as it is. An animated [icon] is started and stopped by the caller.
+     */
+    @JvmOverloads
+    fun showButtonLoading(text: CharSequence, icon: Drawable? = null) {
+        // Only the first call records the state to return to; on a repeated call the button already
+        // shows a loading text and is disabled.
+        if (idleButton == null) {
+            idleButton = ButtonState(button.text, button.icon, button.iconGravity, button.isEnabled)
+        }
+        button.text = text
+        button.icon = icon
+        button.isEnabled = false
+    }
+
+    /** Gives the button its latest text, icon and enabled state back; does nothing if it is not loading. */
+    fun hideButtonLoading() {
+        val idle = idleButton ?: return
+        idleButton = null
+        button.text = idle.text
+        button.icon = idle.icon
+        button.iconGravity = idle.iconGravity
+        button.isEnabled = idle.isEnabled
+    }
+
+    fun isButtonLoading(): Boolean = idleButton != null
+
     override fun hideContent() {
         texts?.visibility = View.INVISIBLE
     }
@@ -133,6 +182,20 @@
 
     override fun setCellEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
-        button.isEnabled = isEnabled
-    }
+        val idle = idleButton
+        if (idle == null) {
+            button.isEnabled = isEnabled
+        } else {
+            // A loading button stays disabled; hideButtonLoading applies the value given here.
+            idle.isEnabled = isEnabled
+        }
+    }
+
+    /** The values the button has outside its loading state. */
+    private class ButtonState(
+        var text: CharSequence?,
+        var icon: Drawable?,
+        var iconGravity: Int,
+        var isEnabled: Boolean,
+    )
 }
